The domain lookup draws on two sources, the current user's own subdomain and the value set through managed app restrictions, but callers only get a bare string back. A login screen therefore cannot tell a domain imposed by an administrator from one that belongs to the user's account, so it cannot word its prompt differently or treat the managed value as fixed. Let callers learn which source supplied the domain, along with the domain itself, from a single lookup. The order of preference, the handling of empty values and what existing callers receive must stay as they are.

The lookup has a clear order: the current user's subdomainLabel first, then the "ButterflyDomain" entry of the managed app restrictions. Inside the method the two outcomes are distinct, because there is one return for the user's value and another for the managed value. Both hand back a plain String, though, so the one fact that separates them is lost at the moment of returning. The method knows the answer and the caller never hears it.

That matters because the two values mean different things. A subdomain on the user's account describes that user, while a managed restriction is a choice made by whoever administers the device. The login view model compares the result with null when no enterprise login option is set, and the enterprise presenter takes the string as its subdomain. Either could reasonably want to present a managed domain differently, but with today's return value they would have to read the restrictions themselves and repeat the precedence rule.

I want the answer to carry the domain and its source together, so I add a small immutable ResolvedDomain with a domain field and a source field, and a DomainSource enum with CURRENT_USER and MANAGED_CONFIGURATION. The existing lookup body becomes resolveButterflyDomain, and its two successful returns wrap the string with the matching constant. An enum reads better at the call site than a boolean, since a boolean would name one source and leave the other implied.

The tempting smaller option is a separate method that reports only the source. I decide against it because a caller would then do two lookups to get both facts. Each lookup subscribes a fresh BlockingFirstObserver to the current user stream, so that doubles the waiting, and the user could change between the two calls. The caller might then pair a managed domain with a claim that it came from the account. Returning both from one pass rules that out. I also leave out a constant for "no source", because null already says that nothing was found, and a second way to say it would only invite inconsistent checks.

getButterflyDomain keeps its name, signature and meaning. It calls the new method and returns resolved.domain, or null when nothing was resolved. The null check there is essential: without it, the ordinary case of no configured domain would turn into a NullPointerException for the view model, which relies on comparing with null. Since the body is shared and not copied, the precedence rule still lives in one place and the two methods cannot drift apart.

Some concrete values show the effect. With a user subdomain of "north" and a managed entry of "south", getButterflyDomain returns "north" today and still does; resolveButterflyDomain gives domain "north" with CURRENT_USER. With an empty user subdomain and a managed entry of "south", the string is "south" before and after, and the new result adds MANAGED_CONFIGURATION. With both values empty, the string method returns null as it does now, and the new method returns null as well.

Empty strings need no new handling. Each branch turns an empty value into null and only reaches its return when the value is non-null, so a ResolvedDomain built there always holds a non-empty domain. The constructor rejects null for both fields, in keeping with the Intrinsics checks already in use. The blocking nature of the lookup carries over to the new method, so I state that in its comment; anyone calling it should treat it just like the string version. The header comment also gains a sentence, as it describes what the class resolves.

Tests should pin down the source for each branch: user value present, user value empty with a managed value present, and both absent giving null. A case with both values present is the most useful, because it fixes the precedence and the reported source at once. Each case should also assert that getButterflyDomain returns the same string as the domain field, or null alongside a null result, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Resolves a domain string from two sources in order: first the current user's subdomainLabel,
  * then the "ButterflyDomain" entry of the managed app restrictions held by
  * RestrictionsManagerFacade. An empty string in either source counts as absent, and null comes
- * back when neither source yields a value.
+ * back when neither source yields a value. resolveButterflyDomain() runs the same lookup and
+ * also reports which of the two sources supplied the value.
  */
 package app.enterprise;
 
@@ -19,6 +20,25 @@
 import io.reactivex.Observable;
 
 public final class ButterflyDomainProvider {
+    // The places a domain can come from, in order of preference.
+    public enum DomainSource {
+        CURRENT_USER,
+        MANAGED_CONFIGURATION
+    }
+
+    // A non-empty domain together with the source that supplied it.
+    public static final class ResolvedDomain {
+        public final String domain;
+        public final DomainSource source;
+
+        public ResolvedDomain(String str, DomainSource domainSource) {
+            Intrinsics.checkNotNullParameter(str, "domain");
+            Intrinsics.checkNotNullParameter(domainSource, "source");
+            this.domain = str;
+            this.source = domainSource;
+        }
+    }
+
     public final UserRepository authUserRepository;
     public final RestrictionsManagerFacade restrictionsManagerFacade;
 
@@ -31,6 +51,14 @@
 
     // Prefers the signed-in user's subdomain, then the managed-configuration value.
     public final String getButterflyDomain() {
+        ResolvedDomain resolved = resolveButterflyDomain();
+        return resolved == null ? null : resolved.domain;
+    }
+
+    // Same lookup for callers that also need to know where the domain came from. Both facts come
+    // from one pass, so they always belong together. Blocks just like getButterflyDomain(), and
+    // returns null when neither source yields a value.
+    public final ResolvedDomain resolveButterflyDomain() {
         Observable currentUser = this.authUserRepository.observeCurrentUser().toObservable();
         BlockingFirstObserver valueCollector = new BlockingFirstObserver();
         currentUser.subscribe(valueCollector);
@@ -44,7 +72,7 @@
                     str = null;
                 }
                 if (str != null) {
-                    return str;
+                    return new ResolvedDomain(str, DomainSource.CURRENT_USER);
                 }
             }
         }
@@ -61,7 +89,7 @@
                 string = null;
             }
             if (string != null) {
-                return string;
+                return new ResolvedDomain(string, DomainSource.MANAGED_CONFIGURATION);
             }
         }
         return null;
